The 35 to 36 migration spells out every index statement and every foreign key clause by hand. Each index statement repeats its table and column name, and each foreign key repeats the same cascade text, so a copy slip in one of them is easy to make and hard to spot. Please restructure the migration so that this wording exists once and each table and index states only what is particular to it. The SQL that runs, its order and the resulting schema must stay exactly the same. The header comment about which columns are indexed should also be correct for Geofence.

The migration builds its tables and indexes by passing literal SQL to app.database.SqliteExtensionsKt.execute. Ten of those calls create an index: one on Geofence for boxId, and three on each of the action tables for id, geofenceId and identifier. The tables also carry seven foreign key clauses, one in Geofence and two in each action table. All of this is correct today, so what I am after is its form, and the result has to stay as it is.

The weakness is how often each fact is written. In an index statement the table name appears twice and the column name twice, because the index name is made from both. For `index_RoutineGeofenceAction_geofenceId` the literal contains RoutineGeofenceAction once inside the name and once after ON, then geofenceId once inside the name and once in the parentheses. Nothing ties those copies to each other.

A slip here is quiet, which makes the repetition worse than untidy. Suppose the scenario id statement had been copied from the routine one and kept the name `index_RoutineGeofenceAction_id` while naming ScenarioGeofenceAction after ON. By then an index of that name exists, so IF NOT EXISTS turns the statement into a no-op, and the scenario table ends up without its id index. The migration itself raises no error. Room probably notices later, when it compares the schema with what it expects, but that is far from the line at fault.

The foreign keys have a milder form of the same trouble. Every clause references the id column of a parent table and ends in ON UPDATE CASCADE ON DELETE CASCADE. The header comment relies on that: deleting a TelbeVia row is meant to remove geofences and, through them, actions. If one of the seven copies lost its ON DELETE part, that chain would break for one table only, and a reader would have to compare long strings to see it.

So I want two small private static helpers. The first, createIndex, takes the connection, a table and a column, derives the index name from the last two and runs the statement. The second, cascadingForeignKey, takes a column and a parent table and returns the clause as text. The index helper executes because an index is a whole statement; the other returns a string because its clause has to sit inside a CREATE TABLE.

I considered going further, with one method that creates a complete action table together with its three indexes. The template and scenario tables would fit that well, but the routine table has an additional `type` column just before its foreign keys, so the method would need a parameter for extra column SQL. That hides the one real difference in an argument. I prefer to leave the column lists as readable literals, where a maintainer can check them against the entities, and to share only the parts that are the same everywhere.

A loop over the three column names for each action table would also be shorter. I decide against it because some of the index calls have a comment directly above that explains why that particular index matters, for instance that the geofenceId one spares the cascade a full table scan. With one call per index those comments keep their place and stay true.

The exact text matters, including the odd spacing. SQLite keeps the text of a CREATE statement in its schema table, so I want the same characters to arrive there. The present literals end a clause with a space before the closing parenthesis, and the action tables have a space on both sides of the comma between their two clauses. I let the foreign key helper return the clause without a trailing space, and each table appends either " , " or " )". That keeps the separators in the table definition, where they belong.

Working through one index: today the boxId literal is CREATE INDEX IF NOT EXISTS `index_Geofence_boxId` ON `Geofence` (`boxId`). With the helper, the arguments "Geofence" and "boxId" give `index_ plus Geofence, an underscore and boxId, then the closing backtick, ON, the quoted table and the quoted column in parentheses. Joined up, that is the same string character for character, backticks included.

Working through one foreign key: the routine table currently joins FOREIGN KEY(`identifier`) REFERENCES `Routine`(`id`) and ON UPDATE CASCADE ON DELETE CASCADE ) across two literals, with a single space between them. Calling the helper with "identifier" and "Routine" yields the same words up to the final CASCADE, and the table adds the space and the parenthesis. The geofenceId clause before it comes out the same way, followed by space, comma, space.

Order needs attention as well. Geofence has to be defined before the tables that point at it for the schema to read sensibly, and each index can only be created once its table exists. I replace each index statement where it stands, so id still comes before geofenceId and identifier for every action table, and the boxId index still directly follows the Geofence table. The number of execute calls made at run time does not change either.

The helpers do no quoting beyond the fixed backticks and no checking of their arguments. That is enough, since every argument is a literal written in this class. Keeping them private also suits a migration: it describes one fixed step between two versions, and I do not want another migration to depend on it or a later adjustment elsewhere to alter what this one produces. The generated database code only constructs the class without arguments and adds it to _autoMigrations, and none of that is affected.

The header comment needs a correction along the way. It says that each table is followed by indexes on its id, geofenceId and identifier columns, which does not hold for Geofence: that table has no geofenceId or identifier, and its only index here is on boxId. I reword it so that Geofence and the action tables are described separately, and I mention there that the index and foreign key wording comes from the two helpers at the end of the class.

A test should pin the outcome and not the helpers. The useful one starts from a version 35 database, runs the migration and reads the index names with their tables from the schema, expecting index_Geofence_boxId plus the nine action indexes, each on the table its name mentions. A second check with foreign keys switched on would insert a TelbeVia row, a geofence and one action of each type, delete the TelbeVia row and expect the geofence and all three actions to be gone. Comparing the full schema text before and after the restructuring would settle the character-for-character claim; whether the project already has a migration test setup for this still has to be checked.

@@ -2,8 +2,9 @@
  * Upgrades the schema from 35 to 36 by creating the Geofence table, tied to a TelbeVia row, and
  * three action tables that link a geofence to a Template, a Routine, or a Template again under the
  * scenario name. Every action row references its geofence with ON DELETE CASCADE. Deleting a
- * TelbeVia row therefore removes its geofences and, through them, their actions. Each table is
- * followed by indexes on its id, geofenceId and identifier columns.
+ * TelbeVia row therefore removes its geofences and, through them, their actions. Geofence gets an
+ * index on boxId, and each action table gets indexes on its id, geofenceId and identifier columns.
+ * The index and foreign key wording comes from the two helpers at the end of the class.
  */
 package de.zalriza.android.smarthome.database;
 
@@ -38,14 +39,10 @@
                         + "`triggerOnExit` INTEGER NOT NULL, "
                         + "`isActive` INTEGER NOT NULL, "
                         + "`notifyUser` INTEGER NOT NULL, "
-                        + "FOREIGN KEY(`boxId`) REFERENCES `TelbeVia`(`id`) "
-                        + "ON UPDATE CASCADE ON DELETE CASCADE )"
+                        + cascadingForeignKey("boxId", "TelbeVia") + " )"
         );
         // Indexes the boxId foreign key so that cascades from TelbeVia stay fast.
-        app.database.SqliteExtensionsKt.execute(
-            database,
-            "CREATE INDEX IF NOT EXISTS `index_Geofence_boxId` ON `Geofence` (`boxId`)"
-        );
+        createIndex(database, "Geofence", "boxId");
         // identifier is TEXT because it references Template(id). ON UPDATE CASCADE carries a
         // changed Template id into this column, and ON DELETE CASCADE drops the action when its
         // template or its geofence is deleted.
@@ -56,25 +53,14 @@
                         + "`geofenceId` INTEGER NOT NULL, "
                         + "`identifier` TEXT NOT NULL, "
                         + "`trigger` TEXT NOT NULL, "
-                        + "FOREIGN KEY(`geofenceId`) REFERENCES `Geofence`(`id`) "
-                        + "ON UPDATE CASCADE ON DELETE CASCADE , "
-                        + "FOREIGN KEY(`identifier`) REFERENCES `Template`(`id`) "
-                        + "ON UPDATE CASCADE ON DELETE CASCADE )"
+                        + cascadingForeignKey("geofenceId", "Geofence") + " , "
+                        + cascadingForeignKey("identifier", "Template") + " )"
         );
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE INDEX IF NOT EXISTS `index_TemplateGeofenceAction_id` ON `TemplateGeofenceAction` (`id`)"
-        );
+        createIndex(database, "TemplateGeofenceAction", "id");
         // The geofenceId index keeps the cascade from Geofence to its actions from scanning the
         // whole table.
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE INDEX IF NOT EXISTS `index_TemplateGeofenceAction_geofenceId` ON `TemplateGeofenceAction` (`geofenceId`)"
-        );
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE INDEX IF NOT EXISTS `index_TemplateGeofenceAction_identifier` ON `TemplateGeofenceAction` (`identifier`)"
-        );
+        createIndex(database, "TemplateGeofenceAction", "geofenceId");
+        createIndex(database, "TemplateGeofenceAction", "identifier");
         // Same shape as TemplateGeofenceAction, but identifier references Routine and each row
         // also stores a NOT NULL type column.
         app.database.SqliteExtensionsKt.execute(
@@ -85,24 +71,13 @@
                         + "`identifier` TEXT NOT NULL, "
                         + "`trigger` TEXT NOT NULL, "
                         + "`type` TEXT NOT NULL, "
-                        + "FOREIGN KEY(`geofenceId`) REFERENCES `Geofence`(`id`) "
-                        + "ON UPDATE CASCADE ON DELETE CASCADE , "
-                        + "FOREIGN KEY(`identifier`) REFERENCES `Routine`(`id`) "
-                        + "ON UPDATE CASCADE ON DELETE CASCADE )"
+                        + cascadingForeignKey("geofenceId", "Geofence") + " , "
+                        + cascadingForeignKey("identifier", "Routine") + " )"
         );
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE INDEX IF NOT EXISTS `index_RoutineGeofenceAction_id` ON `RoutineGeofenceAction` (`id`)"
-        );
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE INDEX IF NOT EXISTS `index_RoutineGeofenceAction_geofenceId` ON `RoutineGeofenceAction` (`geofenceId`)"
-        );
+        createIndex(database, "RoutineGeofenceAction", "id");
+        createIndex(database, "RoutineGeofenceAction", "geofenceId");
         // Indexes identifier for the update and delete cascades from Routine.
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE INDEX IF NOT EXISTS `index_RoutineGeofenceAction_identifier` ON `RoutineGeofenceAction` (`identifier`)"
-        );
+        createIndex(database, "RoutineGeofenceAction", "identifier");
         // Although named for scenarios, identifier here references Template, the same as in
         // TemplateGeofenceAction, so deleting a Template removes matching rows from both tables.
         app.database.SqliteExtensionsKt.execute(
@@ -112,24 +87,33 @@
                         + "`geofenceId` INTEGER NOT NULL, "
                         + "`identifier` TEXT NOT NULL, "
                         + "`trigger` TEXT NOT NULL, "
-                        + "FOREIGN KEY(`geofenceId`) REFERENCES `Geofence`(`id`) "
-                        + "ON UPDATE CASCADE ON DELETE CASCADE , "
-                        + "FOREIGN KEY(`identifier`) REFERENCES `Template`(`id`) "
-                        + "ON UPDATE CASCADE ON DELETE CASCADE )"
+                        + cascadingForeignKey("geofenceId", "Geofence") + " , "
+                        + cascadingForeignKey("identifier", "Template") + " )"
         );
+        createIndex(database, "ScenarioGeofenceAction", "id");
+        createIndex(database, "ScenarioGeofenceAction", "geofenceId");
+        // Indexes identifier so the cascade from Template updates and deletes finds rows directly.
+        createIndex(database, "ScenarioGeofenceAction", "identifier");
+    }
+
+    /**
+     * Creates the index on a single column, named index_table_column.
+     */
+    private static void createIndex(final SQLiteConnection database, final String table, final String column) {
         app.database.SqliteExtensionsKt.execute(
                 database,
-                "CREATE INDEX IF NOT EXISTS `index_ScenarioGeofenceAction_id` ON `ScenarioGeofenceAction` (`id`)"
-        );
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE INDEX IF NOT EXISTS `index_ScenarioGeofenceAction_geofenceId` ON `ScenarioGeofenceAction` (`geofenceId`)"
-        );
-        // Indexes identifier so the cascade from Template updates and deletes finds rows directly.
-        app.database.SqliteExtensionsKt.execute(
-                database,
-                "CREATE INDEX IF NOT EXISTS `index_ScenarioGeofenceAction_identifier` ON `ScenarioGeofenceAction` (`identifier`)"
+                "CREATE INDEX IF NOT EXISTS `index_" + table + "_" + column + "` "
+                        + "ON `" + table + "` (`" + column + "`)"
         );
     }
 
+    /**
+     * Returns the clause that ties a column to the id of the parent table and cascades updates and
+     * deletes. The caller appends the separator or the closing parenthesis.
+     */
+    private static String cascadingForeignKey(final String column, final String parentTable) {
+        return "FOREIGN KEY(`" + column + "`) REFERENCES `" + parentTable + "`(`id`) "
+                + "ON UPDATE CASCADE ON DELETE CASCADE";
+    }
+
 }
